Clicking a top row always goes straight to the login screen or the video player, and the screen that owns the adapter has no say. A host may want to handle some rows itself, for example to log the tap or to switch the video already shown in place. It should be able to take over a row click when it wants, and leave the current behaviour untouched otherwise.

Today `bindItem` fixes the whole click for every row. The anonymous `View.OnClickListener` checks `User.getCurrentUser()` and starts either `LoginActivity` or `VideoPlayActivity` with the `id` extra. Nothing outside the adapter can step in, because the listener is created inside the bind and refers only to `context` and the captured `id`. A host that wants different handling would have to subclass the adapter and override `bindItem` entirely, which means copying the image and name binding as well.

I want a small optional hook. A nested public interface with one method takes the item's `id` and its `JSONObject` and returns a boolean. The adapter keeps a field for it with a setter. In `onClick`, if a hook is set and returns true, the click is treated as handled and nothing else happens. Otherwise the existing login-or-play branch runs exactly as now. A boolean return is better than a plain replacement callback. A host can then take over only some rows, or only some states, and still fall back to the built-in navigation, including the login redirect. Handing over the raw `JSONObject` lets the host read fields such as `video` that the adapter reads with `optString` but never uses.

The hook is read at click time, just as the user check is, so a listener set after rows are bound still applies to them. To pass the item into the anonymous class, the `obj` local becomes `final`. That changes nothing else about the binding. The try/catch stays as it is. A bad key still aborts the bind before any new click listener is attached. The class comment says a click opens `VideoPlayActivity` or `LoginActivity`, so I reword it to say the listener is consulted first.

Take a row `{"id": 7, "name": "A", "photo": "p"}` with a logged-in user. With no listener set, the click starts `VideoPlayActivity` with `id` 7, both now and after the change. If a listener is set that returns true for id 7, no activity starts and the listener receives 7 and that object. If it returns false, the player opens with 7 as before. With no user logged in and a listener returning false, `LoginActivity` still opens, so the login gate is not bypassed unless the host chooses to handle the click itself.

The adapter is package-private and I found no other code using it, so adding the interface and setter breaks no callers. The constructor and `resolveViewType` stay the same. A test should check four cases. With no listener, the original intents are fired. A listener returning true suppresses both intents and receives the right id and item. A listener returning false leaves the login and player branches as they are. A listener set after binding is still consulted.

@@ -1,6 +1,8 @@
 /*
  * Binds simple items into item_item_live_simple rows, each showing a photo and a name. Clicking a
- * row opens VideoPlayActivity with the item's id, or LoginActivity when no user is logged in. As
+ * row is first offered to a click listener set on the adapter, if any; when none is set or it
+ * declines, the row opens VideoPlayActivity with the item's id, or LoginActivity when no user is
+ * logged in. As
  * in the other adapters, a bad key or holder type is caught and printed, and that bind stops early
  * with no new click listener.
  */
@@ -33,7 +35,7 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         try {
-            JSONObject obj = (JSONObject) getItem(position);
+            final JSONObject obj = (JSONObject) getItem(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.pic.setImageURI(obj.getString("photo"));
             viewHolder.name.setText(obj.getString("name"));
@@ -43,6 +45,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host listener gets the first chance to handle the click.
+                    if (onTopItemClickListener != null
+                            && onTopItemClickListener.onTopItemClick(id, obj)) {
+                        return;
+                    }
                     // The user is checked at click time, so the same bound row changes behaviour
                     // after a login.
                     if (User.getCurrentUser() == null) {
@@ -74,6 +81,25 @@
     }
 
     /**
+     * Lets the host screen handle a row click itself instead of the default navigation.
+     */
+    public interface OnTopItemClickListener {
+        /**
+         * @return true if the click was handled and the default navigation should be skipped
+         */
+        boolean onTopItemClick(int id, JSONObject item);
+    }
+
+    private OnTopItemClickListener onTopItemClickListener;
+
+    /**
+     * Sets the listener consulted on each row click; null restores the default navigation.
+     */
+    public void setOnTopItemClickListener(OnTopItemClickListener listener) {
+        this.onTopItemClickListener = listener;
+    }
+
+    /**
      * The only constructor passes null to the base adapter instead of a Context.
      */
     protected TopAdapter() {
